The invite screen gets exactly one deadline, and the user has no say in it. It is always the current ten-minute mark plus twenty minutes, so opening the screen at 10:37 gives 10:50. Someone who wants to leave friends more time cannot do so. Let the screen move the deadline earlier or later in ten-minute steps. It must never go before the soonest deadline valid at that moment, nor more than three hours after it. The screen also needs to know when each direction is exhausted. The starting deadline stays as it is.

initData is where the deadline comes from today. It reads the clock, takes the tens of the current minute, adds 2, multiplies by 10 and writes the result back as the minute. It then posts the same value to resolveTimeLiveData and followListTimeLiveData. The figures 10 and 2 are literals inside that calculation, and initData takes no arguments, so a screen has no way to ask for anything else.

The screen could post its own value to resolveTimeLiveData, because the field is a public MutableLiveData. That would push the ten-minute rule into the fragment, which would also have to remember to post to followListTimeLiveData. The ViewModel already owns the rule and already keeps the two fields equal, so the stepping belongs here as well.

I also consider giving initData a parameter for the lead time. That does not fit, because initData also posts null to inviteResult and sets followListRequestTime to 0. A user who nudges the deadline should not lose an invite outcome or reset the follow list timing. MySpaceInviteFragment calls initData() with no arguments, and that call should keep its present meaning. Separate functions for moving the deadline leave it alone.

So I add moveDeadlineEarlier and moveDeadlineLater, each worth one step. Two named functions suit two buttons better than one function with a signed count, and they leave no question about what a count of zero or of fifty should do. Both go through one private function that adds the offset and limits the result, so the bounds are written once.

The lower bound has to be the value initData would compute at the moment of the tap, not the value it computed when the screen opened. I therefore take the calendar calculation out of initData unchanged in its arithmetic and put it in soonestDeadline, which both paths call. The comment with the 10:37 and 10:55 examples moves along with it. The literals become named constants, since the step length is now needed in milliseconds too.

The upper bound is 18 steps after the soonest deadline, which is three hours. Without a limit, a user could tap the deadline into the next day, which makes little sense for an invite to join now. The server may well have a limit of its own, and that still has to be checked. The figure sits in a single constant, so changing it is easy.

Take a screen opened at 10:37:10. Under the present lines both fields receive 10:50:10, and that is the end of the matter. Under the new lines they receive the same 10:50:10. One call to moveDeadlineLater then posts 11:00:10 to both, and a call to moveDeadlineEarlier straight afterwards brings back 10:50:10. If the user keeps moving later while the clock still reads 10:37, the eighteenth move reaches 13:50, and a nineteenth stays there.

A screen left open is the more interesting case. Suppose the deadline is 10:50 and the clock now reads 11:05, so the soonest valid deadline is 11:20. One step later would give 11:00, which has already passed. Using coerceIn on the candidate lifts it to 11:20 instead. Rejecting an out-of-range candidate and keeping the old value would leave the user stuck on an expired deadline, so limiting the value is the better choice.

The seconds need care, because the calculation keeps the seconds and milliseconds of the clock reading. Suppose the deadline is 11:00:10 and the user taps earlier at 10:38:30. The candidate is 10:50:10, while the soonest value is 10:50:30. A strict comparison that refused the move would be wrong from the user's point of view. With coerceIn the result is 10:50:30, which is the minute they asked for. I do not zero the seconds, because that would change what initData posts today.

The same mismatch affects the question of whether a direction is exhausted. I publish that through two Boolean LiveData fields, canMoveDeadlineEarlier and canMoveDeadlineLater, so the screen can disable a control. They are computed from whole minutes: earlier is possible when the deadline is more than 0 minutes past the soonest one, and later is possible when it is less than 180 minutes past it. Comparing raw milliseconds could leave a control enabled when its tap would only change the seconds.

Those two flags are refreshed when initData runs and on each move, not by a timer. A control can therefore look enabled after the clock has crossed a ten-minute mark. The harm is small: a tap then recomputes the bounds, keeps the deadline valid and posts the corrected flag. A running timer would be a lot of machinery for that, so I leave it out.

I need a private deadline field as the base for each move. Reading resolveTimeLiveData.value would be fragile, because postValue delivers on the main thread later, and two quick moves could both start from the old value and count as one. The field is set before anything is posted. It starts at 0, so a move made before initData is simply raised to the soonest deadline. If some other class posts to the time fields directly, the private field would not follow; that is probably not the case, but it should be checked.

requestInvite receives a finished MySpaceInviteRequest from its caller, so the deadline in the request is whatever the fragment puts there. It probably takes it from one of the time fields, in which case a moved deadline reaches the server without further work. That has to be confirmed when the controls are connected. The opening comment of the source should also mention the two new functions, because it describes the order in which the screen uses this class.

A test should pin down that initData still posts the same value to both time fields, with earlier reported as false and later as true. It should check that one move later adds exactly ten minutes to both fields, that two moves without delivery in between add twenty, and that moving earlier from the start never goes below the soonest deadline. It should also check that the nineteenth move later has no further effect and that inviteResult is untouched by a move. The clock is read directly, so the test should compare against the first posted value and allow for a ten-minute mark passing during the run.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the My Space invite screen and sends the invite request over Retrofit with
  * RxJava. The screen calls initData first; it posts a deadline rounded to ten-minute steps to both
- * time LiveData fields and clears any earlier invite result. requestInvite then turns the server
+ * time LiveData fields and clears any earlier invite result. moveDeadlineEarlier and
+ * moveDeadlineLater shift it by one step within a fixed range. requestInvite then turns the server
  * reply, or any failure, into one MySpaceInviteResult posted to inviteResult. Every invite
  * subscription is kept in one CompositeDisposable, which is disposed when the ViewModel is
  * cleared.
@@ -35,6 +36,20 @@
          * Starting value for requestCount and retryCount.
          */
         const val INITIAL_VALUE = 0
+
+        /** Length of one deadline step in minutes. */
+        private const val DEADLINE_STEP_MINUTES = 10
+
+        /** Steps from the current ten-minute mark to the soonest deadline. */
+        private const val SOONEST_DEADLINE_STEPS = 2
+
+        /** Steps from the soonest to the latest deadline; 18 steps are three hours. */
+        private const val DEADLINE_RANGE_STEPS = 18
+
+        private const val MINUTE_MILLIS = 60_000L
+
+        /** Length of one deadline step in milliseconds. */
+        private const val DEADLINE_STEP_MILLIS = DEADLINE_STEP_MINUTES * MINUTE_MILLIS
     }
 
     var requestCount: Int = INITIAL_VALUE
@@ -58,6 +73,11 @@
     val resolveTimeLiveData: MutableLiveData<Long> = MutableLiveData()
     val followListTimeLiveData: MutableLiveData<Long> = MutableLiveData()
 
+    /** Whether the deadline can still move a step earlier; updated by initData and each move. */
+    val canMoveDeadlineEarlier: MutableLiveData<Boolean> = MutableLiveData()
+    /** Whether the deadline can still move a step later; updated by initData and each move. */
+    val canMoveDeadlineLater: MutableLiveData<Boolean> = MutableLiveData()
+
     var keyword: String = ""
     val inviteResult: MutableLiveData<MySpaceInviteResult?> = MutableLiveData()
 
@@ -66,6 +86,12 @@
      * setSearchWord(String) function below, which has the same signature.
      */
     @set:JvmName("setSearchWordValue") var searchWord: String = ""
+
+    /**
+     * Deadline last posted to both time LiveData fields, in epoch milliseconds. It is kept here
+     * because postValue delivers later, so two quick moves could both start from the old value.
+     */
+    private var deadline: Long = 0
 
     override fun onCleared() {
         LogUtil.logDebug(TAG, "onCleared")
@@ -77,19 +103,62 @@
     fun initData() {
         LogUtil.logDebug(TAG, "initData")
         LogUtil.logDebug(TAG, "getResolveTime")
+        // The screen always starts from the soonest deadline.
+        val soonest = soonestDeadline()
+        postDeadline(soonest, soonest)
+        // Clears the previous outcome, so observers do not replay an old success or failure.
+        inviteResult.postValue(null)
+        followListRequestTime = 0
+    }
+
+    /**
+     * Moves the deadline one ten-minute step earlier, but never before the soonest deadline that
+     * is valid now.
+     */
+    fun moveDeadlineEarlier() {
+        LogUtil.logDebug(TAG, "moveDeadlineEarlier")
+        moveDeadline(-DEADLINE_STEP_MILLIS)
+    }
+
+    /**
+     * Moves the deadline one ten-minute step later, but never more than three hours after the
+     * soonest deadline that is valid now.
+     */
+    fun moveDeadlineLater() {
+        LogUtil.logDebug(TAG, "moveDeadlineLater")
+        moveDeadline(DEADLINE_STEP_MILLIS)
+    }
+
+    private fun moveDeadline(offsetMillis: Long) {
+        // The range follows the clock, so a deadline that expired while the screen stayed open is
+        // lifted to the soonest valid one by a move in either direction.
+        val soonest = soonestDeadline()
+        val latest = soonest + DEADLINE_RANGE_STEPS * DEADLINE_STEP_MILLIS
+        postDeadline((deadline + offsetMillis).coerceIn(soonest, latest), soonest)
+    }
+
+    private fun postDeadline(newDeadline: Long, soonest: Long) {
+        deadline = newDeadline
+        resolveTimeLiveData.postValue(newDeadline)
+        followListTimeLiveData.postValue(newDeadline)
+        // Both values keep the seconds of their own clock reading, so only whole minutes are
+        // compared here.
+        val minutesAhead =
+            Math.floorDiv(newDeadline, MINUTE_MILLIS) - Math.floorDiv(soonest, MINUTE_MILLIS)
+        canMoveDeadlineEarlier.postValue(minutesAhead > 0)
+        canMoveDeadlineLater.postValue(minutesAhead < DEADLINE_RANGE_STEPS * DEADLINE_STEP_MINUTES)
+    }
+
+    private fun soonestDeadline(): Long {
         // Uses the current time rounded down to the ten-minute mark, plus 20 minutes; seconds and
         // milliseconds stay as they are. At 10:37 the minute becomes (3 + 2) * 10 = 50, giving
         // 10:50. At 10:55 it becomes 70, which the lenient Calendar rolls over to 11:10.
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
         val minute = calendar[Calendar.MINUTE]
-        val minuteTens = Math.floorDiv(minute, 10)
-        calendar[Calendar.MINUTE] = (minuteTens + 2) * 10
-        resolveTimeLiveData.postValue(calendar.timeInMillis)
-        followListTimeLiveData.postValue(calendar.timeInMillis)
-        // Clears the previous outcome, so observers do not replay an old success or failure.
-        inviteResult.postValue(null)
-        followListRequestTime = 0
+        val minuteTens = Math.floorDiv(minute, DEADLINE_STEP_MINUTES)
+        calendar[Calendar.MINUTE] = (minuteTens + SOONEST_DEADLINE_STEPS) * DEADLINE_STEP_MINUTES
+        return calendar.timeInMillis
     }
 
     // 마이스페이스 초대하기
